In the one-time code sheet, the wait before another code can be requested appears as a bare number. 90 shows as "90", with no caption. At 0 the number vanishes, the layout moves, and nothing tells the user what to do next.

While time is left, show a captioned remaining time in minutes and seconds, with a full-width bar that empties as it passes. When no time is left, show a short hint to request the code again. The resend button should be available exactly when that hint is shown, even if the counter falls below 0. Existing callers must keep compiling unchanged.

The code sheet shows the wait as `state.currentCounterValue.toString()` inside an `AnimatedVisibility` whose condition is `state.currentCounterValue > 0`. The text is therefore the raw counter and nothing else. Someone who opens the sheet sees a lone number under the code cells and has to guess that it is a wait, and what it is a wait for.

The format makes this worse for longer waits. I take the counter to be in seconds, because it is a countdown that gates a resend, although the ticking probably happens in the view model and the unit should be confirmed there. A value of 90 or 120 is then a poor way to express a minute and a half or two minutes.

The end of the countdown is the other weak moment. At 0 the `AnimatedVisibility` hides its content and gives up the space, so whatever sits below it moves up. At that same moment the last flag passed to `CustomButtonRow` becomes true, which probably enables the "استعلام مجدد" button. The user gets no text that connects the two events.

I want a single status area that always occupies its place and has two faces. While time is left, it shows a caption, the remaining time and a bar. When no time is left, it shows a hint that names the same button label the sheet already uses. `Crossfade` fits this better than `AnimatedVisibility`, because there is now something to show on both sides of the switch instead of content and emptiness.

Two separate `AnimatedVisibility` blocks, one for each face, would be the smallest step from the present code. However, both would take up space during the transition, so the sheet would grow and shrink again at each switch. `Crossfade` overlays the two faces, and a minimum height of 40.dp on it reserves the room. The buttons then stay put as long as both faces fit in that height. A very large font scale can still exceed it, and in that case the area simply grows.

The bar needs to know how long the countdown is, and the sheet reads only the current value from `OtpSheetState`. One option is a new parameter for the total, but every caller would have to learn about it before the bar appeared. I prefer to remember the value at which the current countdown began. `remember(isCountingDown) { counterValue }` does that: the key changes when the countdown ends and again when a new one starts, so each round gets its own starting value. No snapshot state is written during composition.

This choice has one limit that I accept. If the sheet leaves composition and comes back midway, at 45 for example, the remembered start is 45 and the bar is full again. The text is still right, and the bar still empties at the moment the wait ends. If the counter is raised while it is still running, the ratio could exceed 1, so I cap it at 1f.

The condition for the two faces and the condition for the resend flag should be one value. Today the number depends on `> 0` and the flag on `== 0`, so a counter of -1 would hide the number and also leave the flag false. With a hint that tells the user to request again, that mismatch would become a visible contradiction. I compute `isCountingDown` once in the sheet, pass it to the status area, and pass `!isCountingDown` to the button row. For 0 and every positive value the flag is what it is now, and only negative values differ.

Two inputs show the effect. With a counter of 90, the present lines render "90" and pass false as the last flag. The new lines render the caption followed by "01:30" and still pass false. If that countdown began at 120, the bar stands at 90 / 120, which is 0.75. With a counter of 0, the present lines hide the number and pass true, while the new lines show the hint and also pass true.

During the fade from the countdown to the hint, the outgoing face is still composed, and it reads the current counter. It therefore shows "00:00" over an empty bar for a moment, which is accurate. The formatter clamps negative input to 0, so a counter below 0 cannot produce odd text in that short window. The progress is set to 0f whenever the countdown is over, so the division never runs with a start value of 0.

For the formatting I use integer division, the remainder and `padStart`, not `String.format`. The latter follows the default locale and may switch the digits on a device set to Persian. The present text comes from `toString()`, which yields Latin digits, and I have no reason to change the digits along with the layout. Waits of an hour or more just show a larger minute count, so 3600 gives "60:00".

If the sheet opens with the counter at 0, the hint appears at once. That agrees with the flag, which is already true in that case. I word the hint conditionally, as advice for someone who has not received the code, so that it does not claim a code was sent and lost. The confirm side keeps its check for exactly 5 characters, and the confirm lambda still reads `otpCode.value` when pressed.

The signature of `GasStationContentOtpSheet` does not change, so callers probably need no attention beyond a visual check. The status area fills the width available to it, which may also widen the column that holds it, so a preview on a wide screen is worthwhile. The header comment claims that none of these composables keeps state, and that stops being true once a start value is remembered. It has to say so, and the comment on the button flags has to describe the shared condition.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 90 gives "01:30". As the helper is private, this is best checked through a Compose test that renders the sheet with a given counter. The same test can drive the counter from 120 to 0 and then to 60. It should expect the hint at 0 and a full bar at 60, because that last step proves that the start value is taken afresh for a shorter second round.

@@ -1,13 +1,14 @@
 /*
  * Compose building blocks for the gas station screens: a full-screen Scaffold wrapper, a title row
  * with optional icons and an action label, a credit row with a trailing slot, and a bottom sheet
- * for a one-time code. None of them keeps state; text, icons, the code value and the countdown
- * come in as parameters, and user actions go out through callbacks. The code sheet never writes
+ * for a one-time code. Text, icons, the code value and the countdown come in as parameters, and
+ * user actions go out through callbacks. The only thing remembered here is the value a countdown
+ * started from, which the code sheet needs for its progress bar. The code sheet never writes
  * otpCode itself, so typed input appears only after the caller stores it from onOtpChange.
  */
 package ir.dorbenor.map.presentation.screen
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -146,6 +150,69 @@
     }
 }
 
+// Minutes and seconds in Latin digits, whatever the device locale: 90 gives "01:30".
+private fun formatCountdown(counterValue: Int): String {
+    val totalSeconds = counterValue.coerceAtLeast(0)
+    val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * Shows the time left before another code can be requested, or a hint to request one when no time
+ * is left. The bar is full at the value the current countdown had when it was first shown.
+ */
+@Composable
+private fun OtpResendStatus(
+    modifier: Modifier,
+    counterValue: Int,
+    isCountingDown: Boolean,
+) {
+    // The key changes when a countdown ends and when the next one starts, so every round is
+    // measured against its own starting value.
+    val startValue = remember(isCountingDown) { counterValue }
+    val progress = if (isCountingDown) {
+        (counterValue.toFloat() / startValue).coerceAtMost(1f)
+    } else {
+        0f
+    }
+    val textStyle = LocalTypography.current.contentSmall.copy(color = LocalColors.current.iGreyDark)
+
+    // The minimum height keeps the content below in place when the hint replaces the countdown.
+    Crossfade(
+        targetState = isCountingDown,
+        modifier = modifier.fillMaxWidth().heightIn(min = 40.dp)
+    ) { showCountdown ->
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showCountdown) {
+                RTLText(
+                    text = "زمان باقی‌مانده تا استعلام مجدد: ${formatCountdown(counterValue)}",
+                    style = textStyle
+                )
+                Spacer(modifier = Modifier.requiredSize(8.dp))
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalColors.current.iBlue,
+                    backgroundColor = LocalColors.current.iGreyLightest
+                )
+            } else {
+                RTLText(
+                    text = "اگر کد را دریافت نکرده‌اید، استعلام مجدد را بزنید",
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * state.currentCounterValue is read as the number of seconds left before another code can be
+ * requested.
+ */
 @Composable
 fun GasStationContentOtpSheet(
     modifier: Modifier,
@@ -157,6 +224,9 @@
     otpCode: MutableState<String>,
     onConfirm: suspend (String) -> Unit,
 ) {
+    // Shared by the status text and the resend button, so the two always agree.
+    val isCountingDown = state.currentCounterValue > 0
+
     Column(modifier = modifier) {
         CustomBottomSheetHeader(
                 title = "اعتبارسنجی شماره همراه مالک",
@@ -178,22 +248,24 @@
                 backgroundColor = LocalColors.current.iGreyLightest
             )
             Spacer(modifier = Modifier.requiredSize(20.dp))
-            // The countdown shows only while it is above 0; for example, 30 shows "30", and at 0
-            // the number animates out.
-            AnimatedVisibility(visible = state.currentCounterValue > 0) {
-                RTLText(text = state.currentCounterValue.toString())
-            }
+            // While the countdown is above 0 this shows the time left; for example, 30 shows
+            // "00:30". After that it shows the hint to request another code.
+            OtpResendStatus(
+                modifier = Modifier,
+                counterValue = state.currentCounterValue,
+                isCountingDown = isCountingDown
+            )
         }
         // The confirm lambda reads otpCode.value when it is pressed. The first flag is true only
         // when exactly 5 characters are entered ("1234" gives false). The second flag is true only
-        // once the countdown reaches 0, the same moment the number above hides.
+        // when no time is left, the same moment the hint above replaces the countdown.
         CustomButtonRow(
             onResend,
             { onConfirm(otpCode.value) },
             "تایید",
             "استعلام مجدد",
             otpCode.value.length == 5,
-            state.currentCounterValue == 0,
+            !isCountingDown,
             0.dp
         )
     }
